The interstitial ad view handles its countdown title in only one direction. When the countdown reaches zero, the countdown title is hidden and the scene title image is shown. Nothing ever brings the countdown title back. If the view is bound again and a new countdown starts, the title stays hidden and the image stays on screen, so the running countdown is not shown.

The swap also only happens when a countdown text view exists. Without one, the scene image never appears.

The title area should always match the countdown currently running: the countdown title while it ticks, the scene image once it ends.

Today `CountdownTextUpdater.onTick` first fetches the countdown text view through `getCountdownView()` and wraps everything in a null check on it. Inside that check there are two branches. A positive `progress` formats the number into the text view. A `progress` of zero or less hides `countdownTitle` with `setVisibility(8)` and shows `sceneTitleImage` with `setVisibility(0)`. That is the only place either view's visibility is touched.

This gives two weaknesses, both about the title area not following the countdown.

The first is that the swap only goes one way. Suppose the view is bound and its countdown runs 3, 2, 1, 0. At 0 the title linear layout is gone and the image is visible. Now the ad is bound again and `bindTitleView` installs a fresh `CountdownTextUpdater`. Its ticks of 5, 4, 3 reach the positive branch, which only sets text. The countdown title stays `GONE` and the scene image stays `VISIBLE`. The countdown text probably lives inside the `ll_countdown_title` layout, so the user sees the finished state for the whole second countdown. The display is wrong for every tick of it.

The second weakness is that the title swap is nested under `actionView != null`. `getTextView()` looks up `native_interction_countdown_text` with `findViewById`, which returns null if that id is missing. In that case no branch runs at all. Only the text update actually needs the text view. The visibility swap works on two other views, so it should not depend on whether the text view exists.

My plan is to make one place own the title state. I will add a small private helper on `InteractionAdView` that takes a single flag. When counting, it shows `countdownTitle` and hides `sceneTitleImage`; when not, it does the reverse. Both views are always set together, so they can never both be visible or both hidden through this path. The helper checks each field for null before touching it.

That null check is needed, not decoration. `bindTitleView` is an override, and it is probably called by `AbstractBannerView` during binding. It may even run from the base constructor, before the subclass constructor has assigned `countdownTitle` and `sceneTitleImage`. The current `bindTitleView` only creates the updater, so it never touched those fields. Once it resets the title state it will touch them, and they may still be null at that moment. A null-safe helper keeps an early call harmless.

`onTick` then becomes two branches without the outer null check. For a positive `progress`, it formats the text exactly as today, with the same format call and the same `Integer.valueOf(progress)`, but only when the text view is non-null. After that it puts the title into the counting state. For zero or less, it puts the title into the finished state whether or not a text view exists.

Setting the counting state on every positive tick makes the view correct even if a tick arrives after a finished state from an earlier countdown. `setVisibility` to the value a view already has does nothing, so repeated calls are cheap.

I also want the reset at the point where a new countdown begins. `bindTitleView` is where a new `CountdownTextUpdater` is created and handed to `setCallback`. Before that, I will put the title into the counting state. The user then sees the countdown title from the moment the new countdown is installed, not only from its first tick. The updater is still built from `getTextView()` and passed to `setCallback` as before.

I considered resetting in `setNativeDate` instead, since that is where new ad data arrives. But `setNativeDate` may also be called again with the same data without a new countdown. Flipping back to the countdown title there could leave the title stuck in the counting state with no ticks to finish it.

I also considered setting the counting state in the constructor. That would override whatever the layout declares, even for a view whose countdown never starts. `bindTitleView` is the one place that actually coincides with a countdown starting, so the reset belongs there.

I will keep the static accessors `getCountdownTitle` and `getSceneTitleImage` unchanged, because other code may rely on them. The inner class will call the new helper directly instead. It is fine for an inner class to call a private method of its outer instance.

The helper uses `View.VISIBLE` and `View.GONE` instead of bare `0` and `8`. `View` is already imported, so no new import is needed. The comment about the countdown finishing stays on the finished branch, where it remains true. I will add a short comment on the positive branch explaining why it also touches visibility, so nobody later removes the call as redundant.

Edge cases. `progress` exactly 0 is treated as finished, the same as today, because the condition stays `progress > 0`. Negative values also stay on the finished side. A missing countdown text view now still gets the image swap at zero; before, it got nothing. A layout missing either title view no longer risks a `NullPointerException`, because the helper skips the missing one. Before, a missing title with a present text view would have thrown at zero.

A test should pin down the sequence. Bind, tick 2 and 1, and check that the countdown title is visible and the image is gone. Tick 0 and check the reverse. Call `bindTitleView` again and check that the countdown title is visible before any tick. Tick 3 and check that it stays visible while the text reads the formatted 3. A second case should return null from the text view lookup and confirm that tick 0 still shows the scene image.

@@ -39,15 +39,17 @@
 
         @Override
         public void onTick(int progress) {
-            TextView actionView = getCountdownView();
-            if (actionView != null) {
-                if (progress > 0) {
+            if (progress > 0) {
+                TextView actionView = getCountdownView();
+                if (actionView != null) {
                     actionView.setText(String.format(StringDecoder.decrypt(new byte[]{}, new byte[]{}), Integer.valueOf(progress)));
-                } else {
-                    // Countdown finished: swap the countdown title for the scene title image
-                    InteractionAdView.getCountdownTitle(InteractionAdView.this).setVisibility(8);
-                    InteractionAdView.getSceneTitleImage(InteractionAdView.this).setVisibility(0);
                 }
+                // Still counting: keep the countdown title on screen, an earlier
+                // countdown may have swapped it for the scene title image
+                InteractionAdView.this.showCountdownTitle(true);
+            } else {
+                // Countdown finished: swap the countdown title for the scene title image
+                InteractionAdView.this.showCountdownTitle(false);
             }
         }
     }
@@ -116,6 +118,20 @@
         return view.sceneTitleImage;
     }
 
+    /**
+     * Shows the countdown title while a countdown is running and the scene title
+     * image once it has finished; the two are always switched together. Views not
+     * looked up yet (or missing from the layout) are skipped.
+     */
+    private void showCountdownTitle(boolean counting) {
+        if (this.countdownTitle != null) {
+            this.countdownTitle.setVisibility(counting ? View.VISIBLE : View.GONE);
+        }
+        if (this.sceneTitleImage != null) {
+            this.sceneTitleImage.setVisibility(counting ? View.GONE : View.VISIBLE);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.yg_sdk_interction_style_12;
@@ -123,6 +139,9 @@
 
     @Override
     public void bindTitleView() {
+        // A new countdown starts: bring its title back in case a previous
+        // countdown already finished and showed the scene title image
+        showCountdownTitle(true);
         setCallback(new CountdownTextUpdater(getTextView()));
     }
 
